Cards from different trays can end up counted as one tray. When a page has no id, trays at the same position with the same tray id on two such pages share one pending entry, and so do differently named trays without an id at the same position on one page. Ids that contain a slash can run together in the same way. The tray analytics then credit cards to a page or tray they were not seen in. Each distinct tray should get its own event, while trays whose page and tray ids are present and slash-free should be grouped exactly as today.

Pending trays live in a map whose key is a plain string: the page id, a slash, the tray position, a slash, the tray id. The comment on the map promises one entry per page and tray, and the lookup right after the key is built decides whether a card starts a new entry or joins one already pending. So the whole grouping rests on that string being different whenever the page or tray is different, and nothing in the line that builds it ensures that.

The first way it fails is a missing page id. Take two pages of type "Landing" titled "Movies" and "Sports", both posted with an empty page id, and a tray with id "77" whose position comes out as 2 on each. Both give the key "/2/77". The second page's card finds the first page's entry pending and gets none of its own, although the title passed along with it says plainly that it is another page. A null page id behaves alike, because concatenation turns it into the text "null" every time.

The tray id has the same gap. On a page "home", an empty tray id at position 3 gives "home/3/" whether the tray is called "Popular" or "New". If the tray at that position is replaced before the pending entries are sent, the new tray's cards land in the old tray's entry. The separator is the third weakness: page "a/1", position 2, tray "x" and page "a", position 1, tray "2/x" both produce "a/1/2/x".

All three are one fault, so I want one remedy: a key that keeps its parts apart and has something to say when an id is missing. A list of the parts does this, since lists compare element by element, accept null elements and work as map keys as long as nobody changes them. It also spares me a small key class with its own comparison code. The page "a/1" and page "a" cases become [a/1, 2, x] and [a, 1, 2/x], which are not equal.

Where the page id is null or empty, the page title and page type stand in for it; where the tray id is missing, the tray's global id and name do. The stand-in goes in as a nested list and not as joined text, so a page titled "home" without an id can never match a page whose id is "home". The two landing pages now give [[Movies, Landing], 2, 77] and [[Sports, Landing], 2, 77], hence two entries, and the "home" trays differ through their names.

Adding the title and name to every key would be simpler, but I don't want that. A page with an id whose title changes between two cards is one entry today and should stay one; the id is the better witness when it exists. Dropping impressions without an id is no better, because it would lose views that really happened. The cost of the fallback is that a page without an id whose title changes midway yields two entries, which seems more honest than mixing pages. Two pages without ids that share title and type still merge, as there is nothing left here to tell them apart.

The check for a missing id takes an Object, so it serves both the page id and whatever type the tray id has. The map stays a LinkedHashMap, so trays still go out in the order their first card was seen, and the loop that sends them is untouched. The constructor and the signature of postImpression stay too, so the component that builds this tracker for the details fragment needs nothing new.

Tests should pin down two pages with an empty page id and different titles giving two events, the same with a null id if the impression info accepts one, two differently named trays without an id at one position, and the slash pair above. Against those, two cards with the same page id, position and tray id but different page titles must still give a single event, and so must two cards of one tray on one page without an id.

@@ -4,7 +4,9 @@
 import in.startv.hotstar.common.model.ContentItem2;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -16,8 +18,8 @@
 
     private final AnalyticsTracker analyticsTracker;
 
-    /** One entry per page and tray, in the order their first card was seen. */
-    private final Map<String, TrayImpressionInfo> pendingTrays = new LinkedHashMap<>();
+    /** One entry per page and tray, as told apart by {@link #trayKey}, in the order their first card was seen. */
+    private final Map<List<Object>, TrayImpressionInfo> pendingTrays = new LinkedHashMap<>();
 
     @Inject
     public ContentImpressionTracker(AnalyticsTracker analyticsTracker) {
@@ -26,14 +28,14 @@
 
     /**
      * Adds the card to its tray's pending impression; a card already seen in that tray is counted once.
-     * The page type also names the event's source.
+     * The page type also names the event's source. A page without an id is recognised by its title and type.
      */
     public void postImpression(TrayViewedImpressionProperties viewedEvent, String pageTitle, String pageId,
             String pageType, int trayPosition, String trayLogic, ContentItem2 content) {
         TrayImpressionInfo info = TrayImpressionsKt.getTrayImpressionInfo(content, pageTitle, trayPosition,
                 viewedEvent.getTrayPosition(), pageType, viewedEvent.getHeader(), pageType, trayLogic,
                 viewedEvent.getTrayId(), viewedEvent.getTrayGlobalId(), pageId);
-        String key = pageId + "/" + info.trayPosition() + "/" + info.trayId();
+        List<Object> key = trayKey(info, pageTitle, pageId, pageType);
         TrayImpressionInfo pending = pendingTrays.get(key);
         if (pending == null) {
             pendingTrays.put(key, info);
@@ -68,4 +70,26 @@
             analyticsTracker.trackTrayViewed(info);
         }
     }
+
+    /**
+     * Tells trays apart by page, position and tray. Where an id is missing, the names sent with it stand in,
+     * as a nested list so that they never match a real id.
+     */
+    private static List<Object> trayKey(TrayImpressionInfo info, String pageTitle, String pageId,
+            String pageType) {
+        Object page = pageId;
+        if (isMissing(pageId)) {
+            page = Arrays.<Object>asList(pageTitle, pageType);
+        }
+        Object tray = info.trayId();
+        if (isMissing(tray)) {
+            tray = Arrays.<Object>asList(info.trayGlobalId(), info.trayName());
+        }
+        return Arrays.<Object>asList(page, info.trayPosition(), tray);
+    }
+
+    /** An id that is null or empty says nothing about which page or tray it belongs to. */
+    private static boolean isMissing(Object id) {
+        return id == null || id.toString().isEmpty();
+    }
 }
